Two tests check the copy row by reading the clipboard with the same two lines: fetch the ClipboardManager, then dig the first item's text out of the primary clip. When the copy row puts nothing on the clipboard, both fail with a bare NullPointerException. The clipboard should be read in one place, and a missing clip should fail as a clear assertion.

Right now copyPutsTheShareUrlOnTheClipboard and aParsedUrlPageSharesItsOwnUrlWithoutAskingThePage each tap the "复制" row and then repeat the same sequence. They cast app.getSystemService(Context.CLIPBOARD_SERVICE) to a ClipboardManager and compare pageUrl with clip.getPrimaryClip().getItemAt(0).getText().toString(). The two copies are identical. Any change to how the clipboard is read, for example looking at a different item, has to be made twice and can drift. The chained call also has no checkpoint. If the copy row stops writing anything, getPrimaryClip() returns null and the test dies with a NullPointerException. That says nothing about which expectation failed.

I want one private helper next to the other sheet-reading helpers, rows and name. It returns the copied text and asserts that there is a primary clip before it indexes into it. Both tests then become assertEquals(pageUrl, clipboardText()). I leave the comparison against pageUrl at each call site rather than folding it into an assertion helper. The two tests reach pageUrl by different routes: one through the shareDefault payload and one through the activity's own intent. Keeping the expected value visible where it is checked keeps that difference readable. The helper is an instance method rather than static like its neighbours. It reads app, which comes from AppTest, and an instance method can use it however that field is declared.

Nothing else in the file touches the clipboard, so these two tests are the only places that change. ClipboardManager and Context stay imported because the helper still uses them. assertNotNull is already imported and is used in openSheet. The order of checks in the copy test stays as it is: the clipboard is compared first, then the "复制成功" toast is awaited through toastAfter(shown). In the parsed-URL test the clipboard check still follows tap(sheet, "复制"), and the earlier assertion that the sheet has 6 rows is untouched.

Take a passing run, where pageUrl is shop.baseUrl() plus "/goods/" plus a nanoTime value. Today the copy test reads that string out of item 0 and compares it with pageUrl. With the helper it reads the same string through the same calls and compares it with pageUrl the same way. Now take a broken copy row that never sets a clip. Today getPrimaryClip() yields null and the next call throws a NullPointerException. With the helper, assertNotNull fails first with the message "something was copied". The failure is the same, but it now reads as a failed expectation, unlike sheetOf, whose lookup throws instead of asserting.

No check is dropped or loosened. Both equality assertions against pageUrl remain and one assertion is added in front of them. The helper's short comment states what it returns and that it requires a clip, matching the style of the comments on openSheet and weChatAnswers.

@@ -123,6 +123,13 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** The text of the clipboard's first item; a copy that put nothing there fails as an assertion. */
+    private String clipboardText() {
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("something was copied", clip.getPrimaryClip());
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static void tap(DialogFragment sheet, String name) {
@@ -240,8 +247,7 @@
     public void copyPutsTheShareUrlOnTheClipboard() {
         int shown = ShadowToast.shownToastCount();
         tap(openSheet(""), "复制");
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(pageUrl, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(pageUrl, clipboardText());
         assertEquals("复制成功", toastAfter(shown));
     }
 
@@ -264,8 +270,7 @@
         DialogFragment sheet = sheetOf(page);
         assertEquals(6, rows(sheet).size());
         tap(sheet, "复制");
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(pageUrl, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(pageUrl, clipboardText());
     }
 
     @Test
